The signature field has no length limit. The counter next to it is only a hint, and it happily goes negative. A user can type, paste or be handed more than 50 characters, and nothing stops that text from being saved. The field should refuse input beyond the limit, including an over-long signature passed in when the screen opens. The counter should then never show a negative number.

Today `maxLength` is used only for display. The counter shows `maxLength - signature.length()` after the intent extra is filled in, and `maxLength - s.length()` after each edit. The field comment says outright that nothing limits input length, so the count can go below zero. A 60-character signature arriving through the "signature" extra shows -10. Typing one character past 50 in an empty field shows -1. Either way the text stays in `etSignature`, and the complete button, wired with type 1, probably reads from that field and submits it as is.

The counter already tells the user that 50 is the limit. The simplest way to honour that is to cap the field itself with the platform's `InputFilter.LengthFilter(maxLength)`. I could instead check the length when complete is pressed and show an error. That is worse: the user only learns about the problem after the fact, and the counter would keep showing negative numbers while they type. I could also trim the text inside `afterTextChanged`, but calling setText from within the watcher retriggers it and moves the cursor. A length filter runs before the text is committed, so neither problem arises. The filter needs a new `android.text.InputFilter` import.

Order matters. `TextView.setText` runs text through the installed filters, so the filter has to go on before the extra is applied. Then an over-long prefilled signature is cut to 50 as well. Because the field may now hold less than the extra, the hand-set initial count can no longer use `signature.length()`. It has to use what the field actually holds, `binding.etSignature.length()`. For extras of 50 characters or fewer, the two are equal, so nothing changes there. `setFilters` replaces any filters set in the layout, which is acceptable here since the only limit this screen cares about is this one. The field comment on `maxLength` also has to change: it should now say the field is capped and the count stops at zero.

Examples. A 12-character extra shows 38 before and after. A 60-character extra currently fills the field with all 60 and shows -10. Afterwards the field keeps the first 50 and shows 0. With 40 characters typed, pasting 30 more currently gives 70 and -20. Afterwards the filter keeps only the first 10 of the paste, leaving 50 and 0. Deletions behave as before: the watcher still recomputes the count, so it rises again.

A test should pin three things down. An extra longer than 50 is truncated to exactly 50 and the counter reads 0. Typing beyond 50 leaves the text unchanged. An extra of 50 or fewer characters is shown whole with the same count as today. It still has to be checked whether the observer or click listener compares the field against the original extra to decide `modified`. If so, a truncated prefill would now count as a change, which seems correct, since the text that would be saved really differs.

@@ -8,6 +8,7 @@
 package com.daltafen.guitar_android.page.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +26,8 @@
     public PersonalInfoViewModel viewModel;
     public boolean modified = false;
     /**
-     * The counter shows 50 minus the current length, so 12 characters display 38. Nothing on this
-     * screen limits input length, so the shown count can go below zero.
+     * The counter shows 50 minus the current length, so 12 characters display 38. The signature
+     * field is capped at this many characters, so the shown count stops at zero.
      */
     public final int maxLength = 50;
     public static final int DEFAULT_FLAG = 0;
@@ -37,12 +38,16 @@
         UserRepository.getInstance();
         UserRepository.getUserInfo(viewModel.infoResult, viewModel.resultLiveData);
 
+        // Cap the field before any text is put in, so a longer signature passed in the intent is
+        // cut to maxLength as well and the counter never drops below zero.
+        binding.etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         String signature = getIntent().getStringExtra("signature");
         if (signature != null) {
             binding.etSignature.setText(signature);
             // The text watcher is attached only below, after setText, so the initial count has to
-            // be set here by hand.
-            binding.tvNum.setText(String.valueOf(maxLength - signature.length()));
+            // be set here by hand. The filter may have cut the extra, so count what the field holds.
+            binding.tvNum.setText(String.valueOf(maxLength - binding.etSignature.length()));
         }
 
         binding.materialToolbar.setNavigationOnClickListener(new PersonalSignatureClickListener(this, DEFAULT_FLAG));
